Every caller of the base dialog binding has to fill the title, subtitle and both buttons by hand, one view at a time, and then decide for itself what to do when a dialog has no subtitle or only one button. The binding gives no help here, so each caller has to remember to hide unused views, or they show up with whatever the layout declares. I want the binding to fill the texts and the buttons, with their click handling, in one step. Any text or button given no text should disappear, so single-button and subtitle-less dialogs look right without extra code.

Today the class is a pure holder. `bind` looks up `list`, `negativeButton`, `positiveButton`, `subtitle` and `title` in that order and either returns them as public final fields or throws a `NullPointerException` naming the first missing id. The header comment says so directly: the holder does no dialog logic itself, and callers fill the texts and list and wire the buttons through the exposed fields. Nothing in the class touches text, visibility or click listeners.

That leaves a gap that every dialog built on this layout runs into. A confirmation with no explanatory line still has a `subtitle` view. An informational dialog with a single "OK" still has a `negativeButton`. Unless the caller explicitly sets those views to `View.GONE`, they stay at whatever text and visibility the layout gives them. At best that leaves blank space. At worst it shows placeholder text or a dead button that does nothing when tapped. The fix for that pattern is the same in every caller, and the binding is the one object that already holds all five views together. That makes it the natural home for the convenience.

What I want to add are two instance methods. One sets the title and subtitle text. The other sets the label and click listener of each button. A view whose text is null or empty is hidden with `GONE` and has its text cleared. A view with real text is shown with `VISIBLE`. For buttons, a hidden one also gets its listener cleared, so a stale listener from an earlier call cannot linger. The shared logic lives in two private static helpers at the bottom of the class. One shows or hides a text view and reports which it did. The other does the same for a button and sets or clears its listener.

I considered another route that the code itself suggests: letting `bind` treat `subtitle` or `negativeButton` as optional and store null in those fields. That would change the exception `bind` throws for layouts that lack them and weaken the non-null guarantee the final fields give today. It would also leave callers null-checking. Keeping all five views required and toggling visibility leaves `bind`, both `inflate` overloads and the field contract exactly as they are. Callers that still set the fields by hand keep working unchanged.

I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` keeps the view's space, which is exactly the blank gap I am trying to avoid. With `GONE`, a ConstraintLayout treats the widget as collapsed, so the neighbouring views close up around it. How tightly they close up depends on the constraints in the layout XML, which I expect are chained off the title and subtitle, but that still has to be checked against the layout. The emptiness test is `TextUtils.isEmpty`, so null and "" behave the same. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Visibility has to be set in both directions. Dialogs are sometimes reused: a caller might first show a subtitle, then call again without one, then again with one. If the helper only ever hid views, the third call would leave the subtitle hidden forever. So the helper sets `VISIBLE` whenever the text is non-empty, not only `GONE` when it is empty.

The title follows the same rule as the subtitle. I could always show it, but a dialog with only a list and buttons is a reasonable use of this layout. Treating both texts alike is easier to explain than a special case for the title. A caller who wants an empty but space-holding title can still set the field directly.

For the buttons, the method takes the positive text and listener first, then the negative pair. That mirrors how the views are usually described: the positive action comes first and is always present, and the negative one is optional. When the text is empty, the helper sets the listener to null regardless of what the caller passed. A hidden button receives no taps anyway, but clearing it keeps the state consistent if the view is later shown again by hand. A non-empty text with a null listener is allowed: the button shows and does nothing, which is what passing null plainly asks for.

Here are two worked examples. First, take `setTexts("Delete message?", null)` on a freshly inflated binding. Today there is no such call: the caller sets `title` and, if it forgets the subtitle, that view keeps its layout text and visibility. With the new method, `title` shows "Delete message?" as `VISIBLE`, and `subtitle` gets empty text and `GONE`. Second, take `setButtons("OK", listener, "", listener2)`. `positiveButton` shows "OK" with `listener` attached. `negativeButton` has an empty label, so it gets empty text and `GONE`, and its listener is cleared rather than set to `listener2`.

The list is deliberately left alone. Its adapter and layout manager depend on what the dialog lists, and the field comment already makes those the caller's job. The new methods do not touch `list`, `getRoot` or the order and failure behaviour of `bind`. I also want `bind`'s documentation to say plainly that it returns views with the text and visibility the layout gives them. That way nobody expects hiding to happen at bind time.

Several comments become false or incomplete with this feature and need mending. The file header's sentence that the holder does no dialog logic is no longer true, so it has to describe the two setters and what they hide. The fields for the texts and buttons get short notes saying they may be hidden by the setters, so someone reading a field knows its visibility may change under it.

The existing view binding test probably checks the static `inflate` and `bind` entry points of each binding class by reflection. Adding public instance methods does not change those signatures, so it should be unaffected. I will still check that it does not enumerate every public method.

A focused test should pin down the behaviour that matters. Null and "" both yield `GONE` with empty text. A non-empty text after an empty one restores `VISIBLE`. A button given empty text reports no click listener afterwards, and one given text and a listener reports one. Calling `setTexts` leaves the positive and negative buttons untouched, and calling `setButtons` leaves both texts untouched. Finally, `bind` on a layout missing `subtitle` must still throw with the same message as before.

@@ -2,11 +2,13 @@
  * Binds the base_dialog layout: a ConstraintLayout root holding a RecyclerView list, title and
  * subtitle texts, and negative and positive text buttons. Either inflate overload creates the tree
  * and calls bind, which resolves the five children in a fixed order. It returns them as final
- * fields or throws naming the first one absent. The holder does no dialog logic itself; callers
- * fill the texts and list and wire the buttons through the exposed fields.
+ * fields or throws naming the first one absent. Beyond the exposed fields, setTexts and setButtons
+ * fill the texts and buttons in one call and hide any view whose text is null or empty, so the
+ * layout collapses around it. The list is still filled by the caller through its field.
  */
 package com.dortanix.sms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,24 @@
    */
   public final RecyclerView list;
 
+  /**
+   * Hidden by setButtons when given no text, with its click listener cleared.
+   */
   public final AppCompatTextView negativeButton;
 
+  /**
+   * Hidden by setButtons when given no text, with its click listener cleared.
+   */
   public final AppCompatTextView positiveButton;
 
+  /**
+   * Hidden by setTexts when given no text.
+   */
   public final AppCompatTextView subtitle;
 
+  /**
+   * Hidden by setTexts when given no text.
+   */
   public final AppCompatTextView title;
 
   private BaseDialogBinding(ConstraintLayout rootView, RecyclerView list,
@@ -53,6 +67,27 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle. A null or empty text hides its view with GONE so the
+   * layout closes the gap; a non-empty one makes the view visible again, so a reused binding can
+   * switch between both cases.
+   */
+  public void setTexts(CharSequence titleText, CharSequence subtitleText) {
+    showText(title, titleText);
+    showText(subtitle, subtitleText);
+  }
+
+  /**
+   * Labels and wires both buttons. A button whose text is null or empty is hidden and its click
+   * listener cleared, so a single-button dialog passes empty negative arguments. A non-empty text
+   * with a null listener shows a button that does nothing.
+   */
+  public void setButtons(CharSequence positiveText, View.OnClickListener onPositive,
+      CharSequence negativeText, View.OnClickListener onNegative) {
+    showButton(positiveButton, positiveText, onPositive);
+    showButton(negativeButton, negativeText, onNegative);
   }
 
   public static BaseDialogBinding inflate(LayoutInflater inflater) {
@@ -77,7 +112,8 @@
   /**
    * Resolves list, negativeButton, positiveButton, subtitle and title in that order. For example,
    * a layout lacking only subtitle fails after three successful lookups with an exception naming
-   * the subtitle id.
+   * the subtitle id. The views come back with the text and visibility the layout gives them;
+   * nothing is hidden until setTexts or setButtons is called.
    */
   public static BaseDialogBinding bind(View rootView) {
     // Each lookup leaves the block with the id of the first missing view.
@@ -121,4 +157,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text and shows the view, or clears the text and hides it with GONE when the text is
+   * null or empty. Returns whether the view is shown.
+   */
+  private static boolean showText(AppCompatTextView view, CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    view.setText(shown ? text : null);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
+  private static void showButton(AppCompatTextView button, CharSequence text,
+      View.OnClickListener listener) {
+    // A hidden button never keeps a listener, even if one was passed for it.
+    boolean shown = showText(button, text);
+    button.setOnClickListener(shown ? listener : null);
+  }
 }
